When the opinion ratio bar looks wrong on screen, the log gives no clue why. Empty input to setPercent is dropped silently and the old bar stays. Text that counts as zero, negative values, a label colour given for only one side and an unsuitable bar background all pass without a word. We want logcat to say which view was affected, what it was given and what looked wrong, with routine updates traceable on demand but quiet by default. Labels, colours, widths, the caption and any exceptions must stay exactly as they are today.

The view turns two strings into a bar, and nearly everything that can go wrong happens between the strings and the layout weights. At present nothing in that path reports anything. Someone looking at an odd bar on a device has to attach a debugger or guess which of the three setters ran and with what values. I want the view to explain itself in logcat without altering what it draws.

The clearest gap is in setPercent. If either value is empty it returns at once, so the labels and the bar from the previous call stay. In a row that gets reused, that probably means one event shows another event's percentages. The early return is deliberate and I keep it, but it deserves a warning that carries both raw values and says that the previous bar stays. With "" and "5" the present code does nothing at all; the new code still leaves the view alone, but logs that the call was ignored.

The second gap is the conversion of text to numbers. The share comes from StrUtil.toDouble, and I expect that it answers 0 for text it cannot read, though that still has to be checked. If so, setData with "abc" and "3" gives a sum of 3 and a left share of 0, hence weights of 0 and 1. The bar looks like a genuine landslide for the right side. With the new code the weights are the same, but a warning shows left="abc" read as 0.0 and right="3" read as 3.0, and says that text which is not a zero was read as 0.

To spot that case I compare the result with the text instead of parsing a second time. A value of 0 is honest when the trimmed text consists of an optional sign followed by zeros and dots, so "0", "0.00" and "-0" pass. Null, empty text, "abc" or "12%" do not pass if they come back as 0. Running Double.parseDouble beside StrUtil.toDouble would be the obvious alternative, but then the diagnostics could disagree with the number that actually drives the bar. If StrUtil.toDouble throws on bad text instead, the exception still reaches the caller as it does now.

Negative input is the third case. Take "-1" and "3": the sum is 2, the left share is -0.5, and the weights become -0.5 and 1.5. That is no meaningful split, and nothing says so today. The new check warns when either side is not at least zero. I write it as a negated comparison so that NaN is caught too, because a plain "less than zero" test lets NaN through. It also catches "-2" and "2", where the sum is zero and the 0.5 fallback makes the bar look perfectly normal.

I do not clamp the share or substitute other values. That would be a change of behaviour, and the right correction depends on where the bad number comes from, which is exactly what the log should help to find. The same reasoning applies to the zero sum: two honest zeros are ordinary before anyone has voted, so an even split is correct and only gets a remark at debug level, not a warning.

Label colours have a quieter trap. The condition looks only at leftColor, so a leftColor of 0 with a real rightColor throws the right colour away without notice. The opposite mix, a real leftColor and a rightColor of 0, goes on to ask the resources for colour 0, which very probably fails with a resource exception that says nothing about this bar. A single check that exactly one of the two is 0 covers both, and it runs before the condition, so the warning is already written if the lookup then throws. Both being 0 is the documented way to keep the current colours and stays silent.

The backgrounds are the last weak point. Each half's background is cast to GradientDrawable, and a restyled layout could break that. A different drawable gives a ClassCastException, and a missing one gets through the cast and fails on setColor. Neither tells which screen was involved. I inspect both halves before the first cast, so that a layout with two unsuitable backgrounds reports both, not only the home side. The message names the side and the actual class, or null. The cast then fails just as it does now, because swallowing it would hide a layout mistake.

Every message carries the same short description of the instance: the view id in hexadecimal and the simple class name of its context. Several of these bars can probably sit on one screen, and without that the values alone would not say which one is meant. I considered resolving the id to its resource name, but that lookup throws for ids which are not resources, and a diagnostic helper should not bring its own failure mode. A view without an id simply shows ffffffff, and the context class still narrows it down.

Volume matters, since a setter like this may well run every time a row is bound. Warnings and errors therefore appear only for suspicious input, while the routine trace depends on Log.isLoggable at debug level. That is off by default on Android and can be turned on per tag with setprop, without a new build. The tag is the class name, which has exactly 23 characters, the most that older platform versions accept in isLoggable, so it needs no shortening. In the ordinary case logValues returns before it builds any message text.

For a healthy call the trace has two parts. With "3" and "1" through the first setData, the bar gets weights 0.75 and 0.25 both before and after. With debug enabled, one line shows the raw strings beside 3.0 and 1.0, and a second shows the two weights taken from the layout parameters that were just applied. Reading the weights from those objects rather than recomputing them means that the line reports what the layout really receives.

The three setters share one helper for their values, and each passes its own name, with the overload that takes caller text marked separately. In that overload the labels come from the caller while the widths come from the numbers, so a mismatch between the two is especially hard to see on screen. I log only the numeric strings there. Label text and the caption have no influence on the split and would only add noise.

The helper converts the strings once more for its own use. That is a small repeated cost, and passing the parsed values in would have meant rearranging the arithmetic in all three setters. I prefer to leave those calculations untouched, because the promise is that the drawing does not change. In the two setData methods the helper runs after the labels are set, and in setPercent after the sum, so even a throwing conversion leaves the same labels behind as today.

A test should pin down both halves of that promise. Under Robolectric, or with an instrumented view, "abc" and "3" should produce one warning if the conversion gives 0, "-1" and "3" should warn with weights still at -0.5 and 1.5, and "0" and "0" should produce no warning and an even split. An empty value to setPercent should warn and leave the earlier labels in place. A leftColor of 0 with a non-zero rightColor should warn and recolour nothing, and a plain ColorDrawable background should log an error before the ClassCastException arrives.

@@ -8,8 +8,10 @@
 package com.braravex.zqmf.activity.score.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
  * @functional 意见百分比-公共
  */
 public class EventOpinionPercentView extends LinearLayout {
+    /**
+     * Log tag. Suspicious input is always logged; the trace of routine updates needs
+     * "adb shell setprop log.tag.EventOpinionPercentView DEBUG". Older platforms reject tags
+     * longer than 23 characters in Log.isLoggable, and this one has exactly 23.
+     */
+    private static final String TAG = "EventOpinionPercentView";
+
     private TextView tv_percent_left, tv_percent_right;
     private TextView tv_percent_center;
     private TextView tv_percent_home, tv_percent_away,tv_percent_content;
@@ -67,6 +76,7 @@
     public void setData(String leftValue, String rightValue,int leftColor,int rightColor,String content) {
         tv_percent_left.setText(leftValue);
         tv_percent_right.setText(rightValue);
+        logValues("setData", leftValue, rightValue);
         // Example: "3" and "1" give a sum of 4 and a left share of 0.75. Two zeros fall back to
         // 0.5, an even split.
         double sum = StrUtil.toDouble(leftValue) + StrUtil.toDouble(rightValue);
@@ -86,6 +96,7 @@
         tv_percent_left.setText(leftText);
         tv_percent_right.setText(rightText);
         double sum = StrUtil.toDouble(leftValue) + StrUtil.toDouble(rightValue);
+        logValues("setData(text)", leftValue, rightValue);
         // Labels show the caller's text, while the widths still come from the numeric values.
         // Label colours are fixed to red and blue.
         mathWidth(sum == 0 ? 0.5 : StrUtil.toDouble(leftValue) / sum, R.color.event_point_red, R.color.event_point_blue, content);
@@ -105,9 +116,12 @@
         // If either value is empty, the method returns before anything changes, so the previous
         // labels and bar stay.
         if (!StrUtil.isNotEmpty(leftValue) || !StrUtil.isNotEmpty(rightValue)){
+            Log.w(TAG, "setPercent: ignored, left=\"" + leftValue + "\", right=\"" + rightValue
+                    + "\", previous bar stays" + describeView());
             return;
         }
         double sum= StrUtil.toDouble(leftValue)+StrUtil.toDouble(rightValue);
+        logValues("setPercent", leftValue, rightValue);
         // Labels are rounded to whole percents. For example, 1 and 2 give "33%" and "67%". A zero
         // sum shows "0%" on both sides.
         tv_percent_left.setText(String.format("%.0f",sum==0?0:StrUtil.toDouble(leftValue)/sum*100)+"%");
@@ -119,6 +133,12 @@
      * 计算宽度
      */
     private void mathWidth(double width, int leftColor,int rightColor,String content) {
+        // With only leftColor 0 the right colour is ignored; with only rightColor 0 the lookup
+        // below asks for a resource that does not exist.
+        if ((leftColor == 0) != (rightColor == 0)) {
+            Log.w(TAG, "only one label colour given, left=0x" + Integer.toHexString(leftColor)
+                    + ", right=0x" + Integer.toHexString(rightColor) + describeView());
+        }
         // A leftColor of 0 skips recolouring both labels, so 0 means keep the current text
         // colours.
         if (leftColor!=0){
@@ -134,6 +154,10 @@
         }
 
 
+        // Both halves are checked before the first cast, so a failure there does not hide the
+        // state of the other half.
+        checkBackground("home", tv_percent_home);
+        checkBackground("away", tv_percent_away);
         // The bar halves are always red and blue, whatever label colours were passed. Each
         // background must be a GradientDrawable.
         GradientDrawable homeGrad = (GradientDrawable) this.tv_percent_home.getBackground();
@@ -152,6 +176,68 @@
 
         tv_percent_home.setLayoutParams(tv_hParams);
         tv_percent_away.setLayoutParams(tv_aParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bar weights: home=" + tv_hParams.weight + ", away=" + tv_aParams.weight
+                    + describeView());
+        }
+    }
+
+    /**
+     * 记录左右原始值及其转换结果,数据可疑时输出警告,不影响显示
+     * @param source      调用的方法
+     * @param leftValue   左侧原始值
+     * @param rightValue  右侧原始值
+     */
+    private void logValues(String source, String leftValue, String rightValue) {
+        double left = StrUtil.toDouble(leftValue);
+        double right = StrUtil.toDouble(rightValue);
+        String problem = null;
+        if (isMisread(leftValue, left) || isMisread(rightValue, right)) {
+            problem = "text that is not a zero was read as 0";
+        } else if (!(left >= 0) || !(right >= 0)) {
+            // The negated comparison also catches NaN.
+            problem = "negative value or NaN, the split is not meaningful";
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = source + ": left=\"" + leftValue + "\" (" + left + "), right=\""
+                + rightValue + "\" (" + right + ")" + describeView();
+        if (problem != null) {
+            Log.w(TAG, message + ": " + problem);
+        } else if (left + right == 0) {
+            Log.d(TAG, message + ": sum is 0, bar split evenly");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 转换结果为0,但原文字并不是0
+     */
+    private boolean isMisread(String text, double value) {
+        // An honest zero is an optional sign followed by zeros and dots, such as "0" or "0.00".
+        return value == 0 && (text == null || !text.trim().matches("[+-]?[0.]+"));
+    }
+
+    /**
+     * 背景不是GradientDrawable时输出错误日志,随后的异常照常抛出
+     */
+    private void checkBackground(String side, View bar) {
+        Drawable background = bar.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, side + " bar background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected a GradientDrawable" + describeView());
+        }
+    }
+
+    /**
+     * 日志中用于区分同一页面上的多个实例
+     */
+    private String describeView() {
+        return " [view 0x" + Integer.toHexString(getId()) + " in "
+                + context.getClass().getSimpleName() + "]";
     }
 
 
